The circle's location can only be set by a located district. A region the user picks by hand has no way into the map and the saved preferences together, and there is no way back to the nationwide default once a location is saved, because any saved gco always wins on the next start.

Loading is also fragile. A saved gco without a saved h, or without region names, puts empty or missing values into gno, h and the names.

The location should work as one unit:
- it can be set by locating or by choosing;
- it can be reset to nationwide;
- it is always read back complete.

Today the location part of the map has one writer and one reader. defaultProperty writes a located district. It puts the city name from getCityStr into the map and into preferences, then branches on the first character of the district. Each branch puts provinceName and gco into the map and stores both. After the branch it puts gno and h and stores h. initPropertyData is the reader. It first fills the map with fixed defaults: provinceName and cityName "全国", and gco "001", with gno and h copied from gco. If the saved gco is non-empty, it then copies the saved gco, h and names over those defaults.

The reader's own comment says a saved gco means the user either changed the address or got a located default. Only the located path exists in this class, though. A region picked by hand would have to be written key by key into the map and the preferences by whatever screen offers the pick, and each such writer has to know that gno and h go together. Nothing here offers that.

There is also no way out. Once a gco is saved, every initPropertyData, including the one changeCheckDD runs on an account change, brings the saved place back. The "全国" / "001" defaults are never seen again unless something outside clears preferences. A user who wants the nationwide circle again has no route.

The reader trusts the saved data to be complete. When gco is non-empty it puts savedH into both gno and h, and savedProvinceName and savedCityName into the names, whatever those are. If only gco was ever stored, gno and h become whatever getStringToSharedPreferences returns for a missing key, probably null or empty. The nationwide defaults written a few lines earlier are overwritten with nothing. MapAdapterPRO reads gco from this map, and other screens probably read h and the names the same way, so a hole in the map reaches the UI.

I want one private path that writes a location to the map and to preferences at once. Every public way of setting a location goes through it. I'll call it saveLocation. It takes gco, h, provinceName and cityName and writes them to the same four preference keys defaultProperty writes today. It puts h into both gno and h, which is the pairing both existing writers already keep. Keeping the keys and the values exactly as today matters. Saved data from older runs must still load, and a stored gco of "B12" must still mean what it meant.

defaultProperty then only has to work out its values. It still calls getCityStr and still reads the first character. The two branches collapse into a choice between "按大区划分" for a Latin letter and "按省份划分" otherwise, and one saveLocation call follows. The duplicated put-and-store blocks in each branch disappear. The result per key is the same.

Take NodeDistrict "B12", with getCityStr returning some city string C. Today the map ends with provinceName "按大区划分", gco, gno and h all "B12", and cityName C, and preferences hold gco "B12", h "B12", provinceName "按大区划分" and cityName C. With saveLocation the same five map entries and the same four stored values come out. Only the order of the preference writes differs, which nobody can observe. A district starting with a Chinese character still gives "按省份划分".

One small difference sits on a path that already fails. An empty NodeDistrict throws at charAt(0) today, after cityName has already been put into the map and preferences. Now nothing is written before the throw, so a failed call leaves no half-written location. The comment stating that a non-null district must be non-empty stays true and stays.

For a hand-picked region I add a public method taking gco, h and the two names. It goes through saveLocation, so gno and h stay paired. If h is empty it uses gco for both, matching how the defaults are shaped. If gco is empty it does nothing. Storing an empty gco would be read back as "nothing saved", which would silently discard the rest.

For the way back I considered clearing the four keys. The file only has put and get on mySharedPreferences, though, and storing placeholder values to mean "absent" would make the stored data carry a meaning it never had. Saving the defaults themselves through saveLocation is simpler and honest. The map gets gco, gno and h "001" and names "全国". Preferences get the same, and the next initPropertyData reads back exactly what its defaults would have been anyway. To keep those defaults in one place I move "全国", "全国" and "001" into private constants. A helper puts them into the map, and initPropertyData calls it in place of its three locals and five location puts. The other puts there (sex, cna, f and the rest) stay as they are.

The reader gets the fallbacks the writers now guarantee. When the saved gco is non-empty, a missing h falls back to gco for both gno and h. A missing province or city name leaves the default name already in the map. Suppose preferences hold gco "hb" and nothing for h or the names. Today the map gets gco "hb" while gno, h, provinceName and cityName become the missing-key value. With the fallbacks, gco, gno and h are all "hb", and both names stay "全国". When everything is saved, as defaultProperty always does, the result is identical to today's.

changeCheckDD and setCirclePropertyDataSource need nothing new. The defaults helper and saveLocation both write into whatever map is current, including one handed in by setCirclePropertyDataSource, so the comments on those methods stay true. The singleton, getCirclePropertyDataSource and defaultProperty keep their signatures, so HiydApplication, MapAdapterPRO and the test keep compiling and getting the same map. The header comment needs to mention the manual path, the reset and the fallbacks.

A test should pin down several cases:
- defaultProperty for a Latin-initial and a non-Latin-initial district gives the same map and stored values as before;
- choosing a region with an empty h stores gco into gno and h;
- choosing with an empty gco changes nothing;
- after a reset, a fresh initPropertyData yields "001" and "全国";
- preferences holding only gco load with gno and h equal to it and the names at "全国".

@@ -1,9 +1,11 @@
 /*
  * Keeps one map of the current circle's properties, such as gco, gno, h, f, sex and region names,
  * and saves the location-derived parts in SharedPreferences. The map starts with fixed defaults,
- * which saved preferences then override. defaultProperty writes a located district into both the
- * map and preferences, so the next initPropertyData reads it back. changeCheckDD resets the map
- * when GlobalVar.selfDd differs from the account last seen.
+ * which saved preferences then override; a saved gco without h also serves as gno and h, and
+ * region names that were not saved keep the defaults. defaultProperty writes a located district,
+ * and changeProperty a chosen one, into both the map and preferences, so the next
+ * initPropertyData reads it back; resetProperty saves the nationwide defaults the same way.
+ * changeCheckDD resets the map when GlobalVar.selfDd differs from the account last seen.
  */
 package com.brasalix.hyd.entity;
 
@@ -23,6 +25,11 @@
      * map.
      */
     private static String selfDD;
+
+    // 没有保存过地址时圈子使用的全国默认位置
+    private static final String DEFAULT_PROVINCE_NAME = "全国";// 省份名称
+    private static final String DEFAULT_CITY_NAME = "全国";
+    private static final String DEFAULT_GCO = "001";
 
     private CirclePropertyPartVar() {
         circlePropertyDataSource = new HashMap<>();
@@ -66,9 +73,6 @@
 
         String sex = "1";
         String onlionTime = "1";
-        String provinceName = "全国";// 省份名称
-        String cityName = "全国";
-        String gco = "001";
         String cna = "同城交友圈";// 名字
         String gna = "同城交友圈";
         String f = "12";
@@ -79,11 +83,6 @@
 
         circlePropertyDataSource.put("sex", sex);
         circlePropertyDataSource.put("onlionTime", onlionTime);
-        circlePropertyDataSource.put("provinceName", provinceName);
-        circlePropertyDataSource.put("cityName", cityName);
-        circlePropertyDataSource.put("gco", gco);
-        // gno and h start with the same value as gco.
-        circlePropertyDataSource.put("gno", gco);
         circlePropertyDataSource.put("cna", cna);
         circlePropertyDataSource.put("gna", gna);
         circlePropertyDataSource.put("gty", gty);
@@ -91,7 +90,8 @@
         circlePropertyDataSource.put("groupss", groupss);
         circlePropertyDataSource.put("memss", memss);
         circlePropertyDataSource.put("joinss", joinss);
-        circlePropertyDataSource.put("h", gco);
+        // 位置相关的属性先取全国默认值, gno和h与gco相同
+        putDefaultLocation();
 
         // 从sp中读取数据
         String savedGco = HiydApplication.mySharedPreferences.getStringToSharedPreferences("gco");
@@ -101,12 +101,46 @@
 
         // 如果gco有值 证明用户有更改过地址girlBar或者得到了默认地址并且那些值都插入到了sp中
         if (savedGco != null && !savedGco.isEmpty()) {
+            // 没有保存h时gno和h取gco, 没有保存的区域名称保留默认值
+            String h = TextUtils.isEmpty(savedH) ? savedGco : savedH;
             circlePropertyDataSource.put("gco", savedGco);
-            circlePropertyDataSource.put("gno", savedH);
-            circlePropertyDataSource.put("h", savedH);
-            circlePropertyDataSource.put("provinceName", savedProvinceName);
-            circlePropertyDataSource.put("cityName", savedCityName);
+            circlePropertyDataSource.put("gno", h);
+            circlePropertyDataSource.put("h", h);
+            if (!TextUtils.isEmpty(savedProvinceName)) {
+                circlePropertyDataSource.put("provinceName", savedProvinceName);
+            }
+            if (!TextUtils.isEmpty(savedCityName)) {
+                circlePropertyDataSource.put("cityName", savedCityName);
+            }
         }
+    }
+
+    /**
+     * 把全国默认位置写入当前map, gno和h与gco取同一个值.
+     */
+    private void putDefaultLocation() {
+        circlePropertyDataSource.put("provinceName", DEFAULT_PROVINCE_NAME);
+        circlePropertyDataSource.put("cityName", DEFAULT_CITY_NAME);
+        circlePropertyDataSource.put("gco", DEFAULT_GCO);
+        circlePropertyDataSource.put("gno", DEFAULT_GCO);
+        circlePropertyDataSource.put("h", DEFAULT_GCO);
+    }
+
+    /**
+     * 把一个位置同时写入map和sp, gno与h取同一个值, 下次initPropertyData会读回这个位置.
+     */
+    private void saveLocation(String gco, String h, String provinceName, String cityName) {
+        circlePropertyDataSource.put("gco", gco);
+        circlePropertyDataSource.put("gno", h);
+        circlePropertyDataSource.put("h", h);
+        circlePropertyDataSource.put("provinceName", provinceName);
+        circlePropertyDataSource.put("cityName", cityName);
+
+        //存gco h provinceName cityName 到sp中
+        HiydApplication.mySharedPreferences.putStringToSharedPreferences("gco", gco);
+        HiydApplication.mySharedPreferences.putStringToSharedPreferences("h", h);
+        HiydApplication.mySharedPreferences.putStringToSharedPreferences("provinceName", provinceName);
+        HiydApplication.mySharedPreferences.putStringToSharedPreferences("cityName", cityName);
     }
 
     //通过定位得到默认地址girlBar
@@ -116,38 +150,35 @@
         if (NodeDistrict != null) {
             // 获得正确的地址名字  去的市县名称girlBar
             String cityStr = HiydApplication.manageLocateData.getCityStr(NodeDistrict);
-            circlePropertyDataSource.put("cityName", cityStr);
-            //存cityName到sp中
-            HiydApplication.mySharedPreferences.putStringToSharedPreferences("cityName", cityStr);
             String firstLetter = "" + NodeDistrict.charAt(0);
            
             // The first character chooses the province label: a Latin letter stores the label for
             // division by large region, and anything else stores the label for division by
-            // province. gco becomes NodeDistrict in both branches.
-            if (firstLetter.matches("[a-zA-Z]")) {
-                circlePropertyDataSource.put("provinceName", "按大区划分");
-                circlePropertyDataSource.put("gco", NodeDistrict);
-                
-                //存gco provinceName 到sp中
-                HiydApplication.mySharedPreferences.putStringToSharedPreferences("gco", NodeDistrict);
-                HiydApplication.mySharedPreferences.putStringToSharedPreferences("provinceName", "按大区划分");
-            } else {
-                circlePropertyDataSource.put("provinceName", "按省份划分");
-                circlePropertyDataSource.put("gco", NodeDistrict);
-                
-                //存gco provinceName 到sp中
-                HiydApplication.mySharedPreferences.putStringToSharedPreferences("gco", NodeDistrict);
-                HiydApplication.mySharedPreferences.putStringToSharedPreferences("provinceName", "按省份划分");
-            }
-            
-            // gno and h take the same district as gco, so the three stay equal after a located
-            // default.
-            circlePropertyDataSource.put("gno", NodeDistrict);
-            circlePropertyDataSource.put("h", NodeDistrict);
-            
-            //存h到sp中
-            HiydApplication.mySharedPreferences.putStringToSharedPreferences("h", NodeDistrict);
+            // province.
+            String provinceName = firstLetter.matches("[a-zA-Z]") ? "按大区划分" : "按省份划分";
+
+            // gco, gno and h all take the located district, so the three stay equal after a
+            // located default; map and sp are written together.
+            saveLocation(NodeDistrict, NodeDistrict, provinceName, cityStr);
         }
 
     }
+
+    /**
+     * 用户手动选择的地址girlBar: gco为所选区域, gno和h取h的值(h为空时取gco), 写入map和sp.
+     * gco为空时不做任何改变, 因为空的gco在下次initPropertyData时会被当作没有保存过.
+     */
+    public void changeProperty(String gco, String h, String provinceName, String cityName) {
+        if (TextUtils.isEmpty(gco)) {
+            return;
+        }
+        saveLocation(gco, TextUtils.isEmpty(h) ? gco : h, provinceName, cityName);
+    }
+
+    /**
+     * 恢复全国默认位置, 并存到sp中, 下次initPropertyData也读回全国默认位置.
+     */
+    public void resetProperty() {
+        saveLocation(DEFAULT_GCO, DEFAULT_GCO, DEFAULT_PROVINCE_NAME, DEFAULT_CITY_NAME);
+    }
 }
